The designer decides whether to prompt, or to auto-save, on close by asking the project whether it has unsaved work, and that answer is often wrong.

Palette edits go unnoticed. Edits to the title, annotation, description, page encoding or embed-styles setting are ignored. A project whose file has no style throws a null-pointer error. A file that has become unreadable throws instead of giving an answer.

Every saved setting should count, including the palette actually in use. An unreadable file should simply mean there is work to save. Without this, closing the designer can silently lose edits.

Today `changed()` answers the "is there unsaved work" question by reading the project file again into a second `DxProject` and comparing the two. It compares width and height, the style file name and the style XML, the image type, the `palette` field, the model text, the model file name, both option objects and the data source. A comment at the end says plainly that annotation, title, description, pageEncoding and embedStyles are not compared. All five are public fields that `save` writes, so an edit to any of them alone counts as no change. The main panel treats a false result as a clean project and closes without prompting or auto-saving, so those edits are lost.

The palette comparison is subtler but just as broken. The palette in use is the shared `GpColorSpace.Default`. The `palette` field only catches up with it in `save`, where it is copied just before writing, and `read` does the reverse by installing the field into the shared space. Between a load and a save, the field on the in-memory project still holds whatever the file held. Comparing `this.palette` with `that.palette` therefore compares the file with itself, and a palette-only edit never shows.

Here is an example. A project is loaded whose file has palette string P1, and the user changes a colour, so the shared space now prints as P2. The present code finds `this.palette` equal to P1 and `that.palette` equal to P1, and returns false. The fix compares the live palette, `current`, against the file's palette.

There is already a natural way to get the file's palette in a comparable form. The re-read itself calls `GpColorSpace.Default.fromString(project.palette)` as its last step. If I capture `GpColorSpace.Default.toString()` right after the read and before putting `current` back, I have the file's palette in exactly the form the shared space prints. Comparing it with `current` avoids any formatting mismatch between a raw stored string and a printed one.

This also covers an older file with no palette. Whatever the shared space makes of `fromString(null)` is what gets printed, so a freshly loaded file of that kind still compares equal to itself. In the example above, `current` is P2 and `saved` is P1, so the new code returns true.

Restoring the palette needs more care once more failure paths exist. The present code restores only after a successful read. That happens to be enough today, because `read` installs the palette only as its final step. I move the restore into a `finally` and make it conditional: it runs only if the shared space no longer prints `current`. The missing-file path, where the `FileInputStream` constructor throws before anything touches the palette, then behaves exactly as before, with no extra `fromString` call.

The conditional restore also covers the one case where the palette could be half-installed: `fromString` itself failing on a bad stored string. That case reaches the new handler below.

Unreadable files are the next gap. `read` wraps parse failures and I/O errors in `MxRuntimeException`, and `changed()` catches only `FileNotFoundException`. A truncated or corrupted file therefore makes `changed()` throw out of the close path instead of answering. A file that no longer parses clearly does not hold the project's settings, so the honest answer is true.

I keep `fileName` as it is in that case, unlike the missing-file case. The path still exists and the user presumably wants to save over it, not be asked for a new location.

Null handling has to be tightened too, because the re-read can produce sparse objects. When the file is empty, `read` returns `new DxProject()`, whose `style` is null. A file without a style element probably leaves it null as well, and callers elsewhere already guard against a null `project.style` and a null `project.model`.

The present `this.style.toXML()` throws for such a file. Under the new code, two null styles compare equal and exactly one null style counts as a change. Only when both are set do they compare by XML, as before. I give the import and database options the same null-aware shape around `equalsTo`, and compare the source with `Objects.equals`. When both sides are set and are not the same object, that still calls `source.equals` exactly as today, so `java.util.Objects` becomes the one new import.

For the string fields I add two small private helpers that treat null as an empty string. One compares exactly and one ignores case. File names and image type keep their case-insensitive comparison, and page encoding joins them, since encoding names are not case-sensitive. Annotation and title compare exactly, because they are user text. A third helper returns an `MxText`'s value trimmed, or an empty string if the object, its `text` or its value is null. The model uses it in place of the bare `model.text.value.trim()`, keeping today's rule of ignoring surrounding whitespace, and the description uses the same rule. `embedStyles` is a plain boolean comparison.

I considered dropping the re-read and keeping a snapshot taken at load and save time, but I reject it. The re-read also notices a file that was deleted, which resets the project to unsaved. It keeps `changed()` honest if something else rewrote the file, and the file stays the single reference for what is saved. I keep the existing structure and only widen and harden what is compared.

I leave the `palette` field itself alone, because `save` and `read` depend on it as the stored form. I only add a comment saying it lags the shared palette between saves, so nobody goes back to comparing it. The header comment and the comment inside `changed()` are updated to describe the live-palette comparison, and the closing comment about ignored fields goes away because it is no longer true.

A test should pin down several cases. A freshly read project reports false. Changing only the shared palette, the title, the description text or `embedStyles` reports true. Padding the description with whitespace still reports false. A file written with no style reports false rather than throwing. A file overwritten with garbage reports true without changing `fileName`. A deleted file reports true and resets `fileName`. After each of these calls, the shared palette must print the same string as before.

@@ -4,7 +4,8 @@
  * into a new instance, names it after its source and installs its saved palette into the shared
  * GpColorSpace.Default. save and saveAs write it back, first copying that shared palette into the
  * palette field. changed decides whether there is unsaved work by reading the file again and
- * comparing field by field, putting the shared palette back as it was.
+ * comparing every saved setting, the shared palette in use against the file's own, and then
+ * putting the shared palette back as it was.
  */
 package com.gp.design.designer;
 
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 public class DxProject extends MxStructure {
    private final static String rootName ="project";
@@ -37,6 +39,8 @@
    private final static String Unnamed = "Unnamed."+MxFileFilter.WCP.getExtension().toLowerCase();
 
    public int width=400,height=300;
+   // palette is the stored form of the shared palette; it only catches up with
+   // GpColorSpace.Default on save, so changed compares the shared palette, not this field.
    public String xmlStyleFilename="",palette, imageType="PNG", xmlModelFilename="";
    public boolean embedStyles=true;
    public MxWidgetStyle style;
@@ -57,48 +61,89 @@
 
    /**
     * Returns true when the in-memory project differs from its file, and always true for an unsaved
-    * project.
+    * project or for a file that can no longer be read.
     */
    public boolean changed() {
       if(isNew()) return true;
       DxProject that;
       // read installs the file's palette into the shared color space, so the current palette is
-      // captured here and restored after the read.
-      String current = GpColorSpace.Default.toString();
-      try  {that = read(fileName);
+      // captured here; the file's palette is taken in the same printed form right after the read,
+      // and the current one is put back whatever happens.
+      String current = GpColorSpace.Default.toString(), saved;
+      try  {
+         that = read(fileName);
+         saved = GpColorSpace.Default.toString();
       }catch(FileNotFoundException fnf) {
          // A missing file turns the project back into an unsaved one, so the next save asks for a
          // path.
          fileName = Unnamed;
          return true;
+      }catch(MxRuntimeException unreadable) {
+         // A file that can no longer be read or parsed does not hold this project's settings, so
+         // there is work worth saving over it; the path is kept.
+         return true;
+      } finally {
+         if(!Objects.equals(current, GpColorSpace.Default.toString()))
+            GpColorSpace.Default.fromString(current);
       }
-      GpColorSpace.Default.fromString(current);
 
       if(this.width != that.width) return true;
       if(this.height != that.height) return true;
 
-      // File names and image type compare without regard to case; the style compares by its XML
-      // form, so styles with equal XML count as unchanged.
-      if(!this.xmlStyleFilename.equalsIgnoreCase(that.xmlStyleFilename)) return true;
-      if(!this.style.toXML().equals(that.style.toXML())) return true;
-
-      if(!this.imageType.equalsIgnoreCase(that.imageType)) return true;
-      // The palette counts as changed when exactly one side is null, or when both are set and
-      // differ.
-      if(this.palette==null ^ that.palette==null) return true;
-      if(this.palette!=null && !this.palette.equals(that.palette))return true;
-
-      // Leading and trailing whitespace in the model text is ignored.
-      if(!this.model.text.value.trim().equals(that.model.text.value.trim())) return true;
-      if(!this.xmlModelFilename.equalsIgnoreCase(that.xmlModelFilename)) return true;
-
-      if(!this.importOptions.equalsTo(that.importOptions)) return true;
-      if(!this.databaseOptions.equalsTo(that.databaseOptions)) return true;
-      if(!this.source.equals(that.source)) return true;
-
-      // annotation, title, description, pageEncoding and embedStyles are not compared, so edits to
-      // them alone give false.
+      // File names, image type and page encoding compare without regard to case; the style
+      // compares by its XML form, so styles with equal XML count as unchanged, and a missing style
+      // only matches another missing style.
+      if(!sameIgnoringCase(this.xmlStyleFilename, that.xmlStyleFilename)) return true;
+      if(this.style==null || that.style==null) {
+         if(this.style != that.style) return true;
+      } else if(!this.style.toXML().equals(that.style.toXML())) return true;
+      if(this.embedStyles != that.embedStyles) return true;
+
+      if(!sameIgnoringCase(this.imageType, that.imageType)) return true;
+      // The palette in use is the shared one, not the palette field, which only catches up on
+      // save; it is compared with the file's palette as the shared color space prints it.
+      if(!Objects.equals(current, saved)) return true;
+
+      // Leading and trailing whitespace in the model and description texts is ignored.
+      if(!textOf(this.model).equals(textOf(that.model))) return true;
+      if(!sameIgnoringCase(this.xmlModelFilename, that.xmlModelFilename)) return true;
+
+      if(this.importOptions==null || that.importOptions==null) {
+         if(this.importOptions != that.importOptions) return true;
+      } else if(!this.importOptions.equalsTo(that.importOptions)) return true;
+      if(this.databaseOptions==null || that.databaseOptions==null) {
+         if(this.databaseOptions != that.databaseOptions) return true;
+      } else if(!this.databaseOptions.equalsTo(that.databaseOptions)) return true;
+      if(!Objects.equals(this.source, that.source)) return true;
+
+      // Descriptive settings are saved too, so edits to them alone count as unsaved work.
+      if(!same(this.annotation, that.annotation)) return true;
+      if(!same(this.title, that.title)) return true;
+      if(!textOf(this.description).equals(textOf(that.description))) return true;
+      if(!sameIgnoringCase(this.pageEncoding, that.pageEncoding)) return true;
       return false;
+   }
+
+   /**
+    * Text of an MxText with surrounding whitespace removed; a missing text reads as empty.
+    */
+   private static String textOf(MxText t) {
+      if(t == null || t.text == null || t.text.value == null) return "";
+      return t.text.value.trim();
+   }
+
+   /**
+    * Exact comparison in which null counts as the empty string.
+    */
+   private static boolean same(String a, String b) {
+      return (a==null?"":a).equals(b==null?"":b);
+   }
+
+   /**
+    * Case-insensitive comparison in which null counts as the empty string.
+    */
+   private static boolean sameIgnoringCase(String a, String b) {
+      return (a==null?"":a).equalsIgnoreCase(b==null?"":b);
    }
 
    /**
